When a true/false question is shown again, the saved answer is restored wrongly. Today only the exact text "yes" lights the yes button, and every other non-empty value lights the no button. A blank-looking response such as a single space, "Yes" in another case, or leftover text that is neither answer all appear as a "no" the student never chose. The restored buttons should show yes only for a stored yes, no only for a stored no, and neither otherwise. Clicking a button must look the same as restoring it, and the saved "yes"/"no" values must not change.

The row has five children: the number label, two text fragments, then the yes and no image buttons. Two code paths decide which image each button shows. One is the restore block at the end of createDebugView, which reads answer.getResponse(). The other is onYesNoChanged, which runs on a click, stores "yes" or "no" through setAnswerText and then sets both images. The two paths each carry their own copy of the same four setImageResource calls, and they disagree about what counts as a "no".

The click path writes only two values, "yes" and "no". The restore path does not check for those two values. It checks that the response is not empty, then compares it exactly against "yes", and sends everything else to the else branch, which lights the no button. The comment above it says so openly: "any other non-empty value, such as "no", highlights the no button." So the restore is not the inverse of the save. It is a yes test with a default of no.

That default is the bug. A response of one space is not empty, so isEmpty is false and "yes".equals fails, and the student sees a highlighted no. "Yes" with a capital letter, or "yes " with a trailing space, also shows as no, which is the opposite of the intended answer. Any text in the answer that is neither value shows as a definite no. That could be text left from the answer slot this class inherits from FillBlankView, or anything else that reached the response. On a true/false question that is a wrong answer drawn on screen as if the student picked it.

What I want is a restore that recognises exactly the two values the click path writes and shows no choice for anything else. I also want both paths to draw the buttons through one piece of code, so a later change to the images or the states cannot split them again. So I will add a small parse step that turns the stored response into a three-state Boolean: TRUE for yes, FALSE for no, and null for empty or unrecognised. I will also add a draw step that takes the two buttons and that Boolean. A null choice resets both buttons to their _def images. TRUE and FALSE set the same image pairs the code uses today.

In the parse step I trim the response and compare case-insensitively. The stored format does not change, because the click path still writes the lowercase strings "yes" and "no". I will move those into two private constants so the writer and the parser share one spelling, and the saved data stays byte for byte the same. Accepting "Yes" or " yes" as yes only makes the reading more forgiving. It never writes anything new. I considered an exact match without trimming. It would still fix the main fault, the wrong default of no, but it would leave a stray space able to wipe a real answer off the screen. Trimming costs nothing and matches how a person reads the value.

I also considered changing only the else branch to an explicit "no" check and keeping the duplicated image code. That is the smallest fix, but the two blocks of image calls would stay separate, and they have already drifted apart in meaning once. Routing onYesNoChanged through the same draw step keeps its visible result the same. After storing "yes" it shows yes-highlighted and no-default, and after storing "no" the reverse, as it does now.

onYesNoChanged keeps its shape otherwise. It still finds the buttons by getChildAt(3) and getChildAt(4) on the clicked view's parent, still casts the tag to AnswerTag and still writes through setAnswerText(tag.optionNo, ...). The `if (yes)` unboxing stays first. A null Boolean therefore still throws before anything is stored or drawn, and the empty catch still swallows it, so the existing comment about that remains true. The listeners pass a literal true or false, so in practice that path is probably never taken.

Null responses need a word. Today answer.getResponse().isEmpty() throws on a null response. The parse step calls trim() on the response and throws in the same case, so that behaviour does not change. Adding a null guard is a separate concern, and I leave it alone.

Here are some example values under the current lines and under the new ones. A stored "yes" shows yes under both. A stored "no" shows no under both. A stored "Yes" shows the no button today and the yes button afterwards. A stored " " (one space) shows the no button today, because isEmpty is false, and afterwards both buttons keep their default images. A stored "done" shows no today and neither afterwards. An empty string shows both defaults under both versions, because the parse step returns null for it and the draw step resets to _def, which is what the buttons were created with.

The null choice in the draw step sets the default images explicitly rather than doing nothing. On restore that repeats what the construction code just did, which is harmless. It also means the draw step is complete for all three states. Any future caller that redraws a row whose answer was cleared gets a clean row, not a stale highlight.

Some comments become false and need fixing. The header comment says onYesNoChanged "swaps the button images by those positions". It will now find the buttons by position and draw them through the shared step, which shows a button only for a recognised value. The restore comment about "any other non-empty value" must go, because that rule is exactly what is being removed. The comment inside onYesNoChanged that points to "the restore step in createDebugView" also needs rewording to say that the shared parse step reads these values.

Callers are not affected. YesClickListener and NoClickListener call onYesNoChanged(v, true) and onYesNoChanged(v, false), and that method keeps its signature and protected final modifiers. QuestionUIFactory constructs the view with the same four arguments. The new constants and helpers are private and static, so nothing outside the class can depend on them. createDebugView still returns contentView after the restore.

A test should pin the parse step on the values above. "yes", "Yes" and " yes " should give TRUE. "no" and "NO" should give FALSE. "", " " and "done" should give null. On the view itself, a test should check that a stored " " or "done" leaves both buttons on their _def images, where today the no button is highlighted. It should also check that clicking yes stores exactly "yes" and clicking no stores exactly "no", so the saved format is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Builds a true/false question row and stores the choice as "yes" or "no". The row holds the
  * number label, text fragments 0 and 1, then yes and no image buttons at child positions 3 and 4.
  * Clicks on the buttons go to YesClickListener and NoClickListener, created with this view.
- * onYesNoChanged saves the choice through setAnswerText and swaps the button images by those
- * positions. It extends FillBlankView but builds its own layout without any EditText, inheriting
+ * onYesNoChanged saves the choice through setAnswerText and finds the buttons by those
+ * positions. Both a click and the restore of a saved answer draw the buttons through one step,
+ * which highlights a button only for a stored "yes" or "no" and shows neither otherwise.
+ * It extends FillBlankView but builds its own layout without any EditText, inheriting
  * only the final refreshColor.
  */
 package edu.telrorex.answer;
@@ -26,6 +28,11 @@
  * 判读题(带布尔选项)
  */
 public final class YesNoView extends FillBlankView {
+
+    /** Stored value of a "yes" choice; saved answers rely on this exact text. */
+    private static final String RESPONSE_YES = "yes";
+    /** Stored value of a "no" choice; saved answers rely on this exact text. */
+    private static final String RESPONSE_NO = "no";
 
     public YesNoView(View rootView, Question question, int pageIndex, int topicIndex) {
         super(rootView, question, pageIndex, topicIndex);
@@ -126,17 +133,9 @@
 
         // 恢复已保存的答案
         Answer answer = getAnswer();
-        // An empty response leaves both default images. "yes" highlights the yes button, and any
-        // other non-empty value, such as "no", highlights the no button.
-        if (!answer.getResponse().isEmpty()) {
-            if ("yes".equals(answer.getResponse())) {
-                yesButton.setImageResource(R.drawable.ic_yesno_yes);
-                noButton.setImageResource(R.drawable.ic_yesno_no_def);
-            } else {
-                yesButton.setImageResource(R.drawable.ic_yesno_yes_def);
-                noButton.setImageResource(R.drawable.ic_yesno_no);
-            }
-        }
+        // Only a stored "yes" or "no" highlights a button; an empty or unrecognised response
+        // leaves both default images.
+        showChoice(yesButton, noButton, parseChoice(answer.getResponse()));
         return contentView;
     }
 
@@ -153,16 +152,46 @@
             // yes is unboxed here; a null would throw and be swallowed by the empty catch, leaving
             // the answer and images unchanged.
             if (yes) {
-                // The stored strings "yes" and "no" are the values the restore step in
-                // createDebugView checks for.
-                setAnswerText(tag.optionNo, "yes");
-                yesButton.setImageResource(R.drawable.ic_yesno_yes);
-                noButton.setImageResource(R.drawable.ic_yesno_no_def);
+                // The stored strings "yes" and "no" are the values parseChoice recognises when
+                // createDebugView restores the answer.
+                setAnswerText(tag.optionNo, RESPONSE_YES);
             } else {
-                setAnswerText(tag.optionNo, "no");
-                yesButton.setImageResource(R.drawable.ic_yesno_yes_def);
-                noButton.setImageResource(R.drawable.ic_yesno_no);
+                setAnswerText(tag.optionNo, RESPONSE_NO);
             }
+            showChoice(yesButton, noButton, yes);
         } catch (Exception e) { }
     }
+
+    /**
+     * Reads a stored response as a choice: TRUE for "yes", FALSE for "no", and null for an empty
+     * or unrecognised value. Surrounding whitespace and letter case are ignored, so "Yes " counts
+     * as "yes", while text that is neither value selects nothing.
+     */
+    private static Boolean parseChoice(String response) {
+        String value = response.trim();
+        if (RESPONSE_YES.equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if (RESPONSE_NO.equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the given choice on the two buttons. A null choice resets both to their default
+     * images, so no button looks selected unless a recognised answer is stored.
+     */
+    private static void showChoice(ImageView yesButton, ImageView noButton, Boolean yes) {
+        if (yes == null) {
+            yesButton.setImageResource(R.drawable.ic_yesno_yes_def);
+            noButton.setImageResource(R.drawable.ic_yesno_no_def);
+        } else if (yes) {
+            yesButton.setImageResource(R.drawable.ic_yesno_yes);
+            noButton.setImageResource(R.drawable.ic_yesno_no_def);
+        } else {
+            yesButton.setImageResource(R.drawable.ic_yesno_yes_def);
+            noButton.setImageResource(R.drawable.ic_yesno_no);
+        }
+    }
 }
